The receipt record screen can show the wrong report. Revenue, cashier detail and machine detail all report back through the same success and error callbacks, and those callbacks cannot tell the three apart. If the user switches report type or filters while an earlier request is still loading, whichever response arrives last wins. A slow, older response can overwrite the report the user just asked for, or a late failure can stop the newer load's refresh state. The SN list has the same flaw when the store changes quickly. Only the most recent request's outcome should reach the screen.

Today the presenter turns each of the three report calls, reqRevenueReport, reqCashierCollectionDetail and reqMachineCollectionDetail, into an observable from the repository and hands it to the private reqReport. That method wraps it in one HttpCallback<ReceiptInfoEntity>. On success it calls mRootView.reqRevenueReportSuccess(data). On error it runs super.onHandleError(msg) and then mRootView.reqRevenueReportError(). Whichever of the three endpoints answered, the view gets the same call with the same type, and nothing says which request the answer belongs to.

That is fine as long as only one report request is ever in flight. But the view reuses one map and sends a new request whenever the user changes report type, date range or filter, so two requests overlapping is normal. Network responses do not come back in the order they were sent. If the revenue request is slow and the user has meanwhile switched to cashier detail, the cashier detail response can arrive first and be shown, and then the older revenue response arrives and replaces it. The screen now shows revenue data under a cashier-detail selection. The error path has a matching problem. A late failure from the superseded request calls reqRevenueReportError, which the comment says lets the view reset its own state. That probably stops the pull-to-refresh indicator while the newer request is still loading.

Take a concrete case. Request one is revenue and request two is cashier detail, sent right after. Response two arrives, then response one. Under the present lines the view receives reqRevenueReportSuccess twice, ending with the revenue data. Under the new lines, request one is stamped 1 and request two is stamped 2, and the counter stands at 2 when both answers come in. Response two matches and is delivered. Response one carries 1, does not match, and is dropped. The view ends with the cashier detail data it asked for.

The fix I want is a sequence number. reqReport is the single funnel for all three reports, so it is the one place to stamp each request. A field, mReportSeq, is incremented when reqReport starts, and the new value is captured in a final local that the anonymous callback closes over. When a response arrives, the callback compares its captured number with the field. If they differ, a newer report request has been started since, and the response is stale. This needs no change to the contract or the view, and all three public methods get it at once because they share reqReport.

The code itself suggests some other approaches. One is to give each report type its own callback. But the contract has one success method for all three, and separate callbacks would not stop the same type from racing with itself when only the date range changes. Another is to dispose of the previous subscription when a new one starts. That would also save traffic, but requestDataWithoutDialog belongs to the base presenter and I don't know whether it exposes a disposable, so I would be guessing at its API. The counter uses only fields of this class. It also works for any number of overlapping requests, because only the newest stamp can ever match.

On the error path I keep super.onHandleError(msg) unconditional and put the staleness check after it. The base handling probably covers things that matter regardless of which request hit them, such as an expired session. Suppressing it for a stale request could hide a real problem. The cost is that a stale failure may still show the base error message, and I accept that. What must not happen is the view-state reset, so reqRevenueReportError is skipped when the sequence no longer matches. The newer request will report its own success or failure, and that is when the view should settle. I update the comment above super.onHandleError so it no longer claims the view is always told.

The SN list has the same shape of problem. reqSNList(storeId) fetches the list for one store. If the user picks store A and then store B, A's list can arrive after B's and fill the filter with the wrong store's devices. I give it its own counter, mSNListSeq, with the same rule: stamp on request, drop on mismatch. I compare sequence numbers rather than storing the last storeId. Two requests for the same store stay distinguishable, and the check does not depend on how store ids compare for equality. Its error handler is already empty on purpose, so only the success path needs the check.

I leave reqCashierList alone. It takes no parameter, so two overlapping cashier list requests ask for the same thing, and a late one is at worst a repeat of the same data, not a wrong one. Adding a counter there would be machinery with no case to justify it.

There are a few edge cases. The counters are plain ints, mutated when a request starts and read in callbacks. That is safe if both happen on the main thread. Requests come from the view, and the callbacks call the view directly, so the base presenter probably delivers on the main thread already. That assumption is worth confirming in requestDataWithoutDialog. Overflow is not a concern. Wrapping past the int range keeps equality meaningful, and no screen makes billions of requests. The existing mRootView null checks stay where they are. Staleness and detachment are separate reasons to drop a result, and each check keeps its own meaning.

The header comment at the top of the class describes the shared callbacks. It needs a sentence saying only the most recent report request can reach the view, and that the SN list follows the same rule. Otherwise a reader would still assume every response is delivered. The javadoc on reqReport gets a short note in the same language as its existing line, and the comment in reqSNList mentions that a newer store request supersedes an older one.

A test should pin down the ordering. Start revenue and then cashier detail against a repository whose observables the test completes by hand. Complete the second, then the first. Verify the view received reqRevenueReportSuccess exactly once, with the second payload. A second case fails the first request after the second has started and checks that reqRevenueReportError is never called, while the base error handling still runs. A third completes a lone request and checks it is delivered as before, so the common single-request path is unchanged. For the SN list, request store A then store B, complete them in reverse order, and assert only B's list reaches reqSNListSuccess.

Callers see no signature change. The generated factory still builds the presenter with the one-argument constructor, and the members injector needs nothing new because the counters are ordinary private fields, not injected ones.

@@ -1,8 +1,11 @@
 /*
  * Sends report and filter-list requests through the repository and relays the results to the
  * receipt record view. The three report methods each copy the caller's map and funnel into one
- * shared handler, so they land on the same success and error callbacks. Every request runs without
- * a loading dialog. Each callback checks that the view is still attached before calling it.
+ * shared handler, so they land on the same success and error callbacks. Because those callbacks
+ * cannot tell the three reports apart, only the most recently started report request may reach the
+ * view; an older one that answers late is dropped. The SN list follows the same rule, since it is
+ * fetched per store. Every request runs without a loading dialog. Each callback checks that the
+ * view is still attached before calling it.
  */
 package com.dorsavex.erp.module.main.store.receivables;
 
@@ -32,6 +35,16 @@
         super(repository);
     }
 
+    /**
+     * 报表请求序号: 每发一次报表请求加一, 只有序号等于当前值的响应才交给界面
+     */
+    private int mReportSeq;
+
+    /**
+     * SN 列表请求序号, 规则同 mReportSeq
+     */
+    private int mSNListSeq;
+
     @Override
     public void reqRevenueReport(Map<String, Object> map) {
         // 界面复用同一个 map, 复制一份再发
@@ -49,15 +62,22 @@
     }
 
     /**
-     * 三种报表的结果相同; 界面自己有下拉刷新的圈, 不再弹加载框
+     * 三种报表的结果相同; 界面自己有下拉刷新的圈, 不再弹加载框。
+     * 切换报表类型或筛选条件时旧请求可能还在路上, 只认最后一次发出的请求
      */
     private void reqReport(Observable<HttpResult<ReceiptInfoEntity>> observable) {
+        final int seq = ++mReportSeq;
         // One callback type serves all three endpoints because each returns
         // HttpResult<ReceiptInfoEntity>; a new report with a different result type would need its
         // own handler.
         requestDataWithoutDialog(observable, new HttpCallback<ReceiptInfoEntity>() {
             @Override
             public void onSuccess(ReceiptInfoEntity data, String msg) {
+                // A response from a report request that has since been superseded is stale: the
+                // view already shows, or is waiting for, a newer report, so it is dropped.
+                if (seq != mReportSeq) {
+                    return;
+                }
                 // mRootView is null once the view has detached before the response arrives, and
                 // the result is then dropped.
                 if (mRootView != null) {
@@ -67,9 +87,14 @@
 
             @Override
             public void onHandleError(String msg) {
-                // The base error handling runs first, then the view is told the report failed so
-                // it can reset its own state.
+                // The base error handling runs first, then, if this is still the latest report
+                // request, the view is told the report failed so it can reset its own state.
                 super.onHandleError(msg);
+                // A superseded request must not reset the view's state, because the newer request
+                // is still loading and will report its own outcome.
+                if (seq != mReportSeq) {
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.reqRevenueReportError();
                 }
@@ -99,10 +124,15 @@
     @Override
     public void reqSNList(String storeId) {
         // storeId is passed straight to the repository, so the SN list is fetched for that one
-        // store.
+        // store. A later call for another store supersedes this one, and a late answer for the
+        // earlier store is dropped.
+        final int seq = ++mSNListSeq;
         requestDataWithoutDialog(mRepository.reqSNList(storeId), new HttpCallback<List<GetSNListEntity>>() {
             @Override
             public void onSuccess(List<GetSNListEntity> data, String msg) {
+                if (seq != mSNListSeq) {
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.reqSNListSuccess(data);
                 }
